The "only the author" button in the deal page's more panel is driven by two calls, one for whether replies are filtered to the author and one for whether the button is usable at all. Whichever call runs last wins. Enabling the button resets its label to the author-only text even while replies are filtered. Updating the filter state on a disabled button brings back the normal icon while the button stays dead and grey. A disabled button can also still fire through a programmatic or accessibility click. The button should look and behave the same whatever order the two calls come in.

The watch-author-only button in this panel has two independent inputs. updateWatchAuthorOnlyState(boolean) says whether replies are currently filtered to the author. setWatchAuthorOnlyEnable(boolean) says whether the feature can be used at all. On the activity side, the enable flag is fed from the post account's visibility and the filter state from the negation of presenter.isSeeAllReply(). Each method writes straight into the two views, and neither knows what the other wrote.

updateWatchAuthorOnlyState sets only the icon and the label text. It picks ico_reply_all_normal with "查看全部" when the filter is on, and ico_more_author_normal with "只看楼主" when it is off. It never touches clickability or text colour. setWatchAuthorOnlyEnable sets clickability, chooses between ico_more_author_normal and ico_more_author_disable, always writes "只看楼主", and sets the colour to light_dark_color or gray_color. Its own doc comment admits that it overrides whatever updateWatchAuthorOnlyState set. The final look of the button therefore depends on call order rather than on the two facts it is meant to show.

Take updateWatchAuthorOnlyState(true) followed by setWatchAuthorOnlyEnable(true). Today the button ends on the normal author icon with "只看楼主", although replies are already filtered. A tap would then switch back to all replies while the label promises the opposite. In the reverse order the button correctly shows ico_reply_all_normal with "查看全部". Now take setWatchAuthorOnlyEnable(false) followed by updateWatchAuthorOnlyState(false). Today the label is grey and the image is unclickable, but the icon is back to ico_more_author_normal, so a dead button looks live. With the calls swapped, it shows ico_more_author_disable as intended.

There is a second, quieter gap. Disabling relies only on setClickable(false). That stops touch clicks, but View.performClick still calls the listener ButterKnife installed. So an accessibility service, or any code that calls performClick, can still reach changeWatchAuthorReplyOnly. That handler then invokes onClickChangeWatchAuthorReplyOnly and dismisses the sheet for a feature that is supposed to be off. An accessibility service also has nothing telling it the button is disabled, because the view stays enabled.

The fix I want is for the panel to remember both inputs and draw the button from them together. I add two private fields: watchAuthorOnly, starting false, and watchAuthorOnlyEnabled, starting true. The true start matches a button nothing has disabled yet, which is how the layout presents it before either call. Both public methods only store their argument and then call one private render method. Being private, that method adds no new surface for other classes. It decides everything in one place. If the button is disabled, it shows ico_more_author_disable with "只看楼主". If it is enabled and filtered, it shows ico_reply_all_normal with "查看全部". Otherwise it shows ico_more_author_normal with "只看楼主". The colour follows the enabled flag exactly as setWatchAuthorOnlyEnable chose it before. All icons, texts and colour resources are the ones already used, so nothing new is needed from resources.

I considered the smaller change the code hints at: have setWatchAuthorOnlyEnable(true) skip writing the label. That fixes only one of the two orderings. The disabled-then-updated case still shows the wrong icon, because updateWatchAuthorOnlyState would still write icons with no idea the button is off. Keeping both facts is the only way the outcome stops depending on order. It also keeps the two public signatures unchanged, so the activity's existing calls compile and mean the same thing.

For the click path, I keep setClickable in the render method and also set the image view's enabled state to match. A disabled view then reports itself as disabled to accessibility services and ignores touches through the normal path. On top of that, changeWatchAuthorReplyOnly returns at once when watchAuthorOnlyEnabled is false. That covers performClick, which checks neither flag. The existing behaviour below the guard stays as it is: with no callback the tap is ignored and the sheet stays open, and with one the sheet closes after the callback returns. I extend the comment there to say why the extra check exists.

Setting enabled on an ImageView that shows a plain mipmap bitmap does not change how it draws. It should therefore not alter the look beyond what the chosen icon already does. I leave the label TextView's enabled state alone, because its colour is set explicitly and I do not want a colour state list from the layout fighting with it.

One visible difference for callers is that updateWatchAuthorOnlyState now also applies the text colour, because rendering always does. If it is called before setWatchAuthorOnlyEnable, the colour comes out as light_dark_color, matching the default enabled state. If the button was disabled earlier, it stays grey, which is the point of the change. Another difference is that a filter state passed while the button is disabled is no longer shown at once. It is remembered and appears as soon as the button is enabled again. I say the second in the rewritten doc comments, since the old comment on setWatchAuthorOnlyEnable, about the label always reverting, becomes false.

I also add two small read-only accessors, isWatchAuthorOnly and isWatchAuthorOnlyEnabled, next to the render method. Until now the only record of the button's state lived in the views. A presenter, or a test checking this behaviour, can ask the holder directly instead of reading icons back. They return the stored fields and change nothing.

I deliberately do not flip watchAuthorOnly inside changeWatchAuthorReplyOnly after the callback. The activity refreshes the state through updateWatchAuthorOnlyState from the presenter, and it may do so from inside the callback. A local flip after the callback returns could then toggle the state a second time and show the opposite of the truth. The presenter stays the source of truth, and the panel only remembers what it was last told.

Edge cases I have in mind: repeated calls with the same value are harmless, because rendering is idempotent. Calling either method before the sheet is shown is fine, because the constructor binds the views before any other method can run. The constructor itself does not render, so a panel on which neither method is ever called looks exactly as the layout defines it, as it does today.

A test should pin down the four combinations of the two flags, each reached in both call orders, and check icon, label text, colour and clickable/enabled state. The order of the two calls must make no difference. Another case: with the button disabled and a callback set, performClick on the image must not invoke onClickChangeWatchAuthorReplyOnly and must not dismiss the sheet. After setWatchAuthorOnlyEnable(true), the same click must do both. Finally, updateWatchAuthorOnlyState(true) on a disabled button must leave the disabled icon and "只看楼主" in place, and enabling afterwards must show ico_reply_all_normal with "查看全部".

@@ -54,6 +54,17 @@
     private BottomSheetLayout bottomSheet;
     private Context mContext;
 
+    /**
+     * Last value passed to updateWatchAuthorOnlyState; true means replies are filtered to the
+     * author. Kept apart from the enabled flag so that neither call undoes what the other set.
+     */
+    private boolean watchAuthorOnly = false;
+    /**
+     * Last value passed to setWatchAuthorOnlyEnable. Starts true, matching a button that nothing
+     * has disabled yet.
+     */
+    private boolean watchAuthorOnlyEnabled = true;
+
     public interface Callback {
         void onClickFollow(boolean isFollowed);
 
@@ -113,10 +124,45 @@
 
     /**
      * True means replies are already filtered to the author, so the button offers the way back to
-     * all replies.
+     * all replies. While the button is disabled the value is only remembered; it shows as soon as
+     * setWatchAuthorOnlyEnable(true) is called.
      */
     public void updateWatchAuthorOnlyState(boolean watchAuthorOnly) {
-        if (watchAuthorOnly) {
+        this.watchAuthorOnly = watchAuthorOnly;
+        renderWatchAuthorOnly();
+    }
+
+    /**
+     * Disabling greys the label, shows the disabled icon with the author-only text, and stops the
+     * button from reacting to taps or to clicks made by code or accessibility services. The filter
+     * state set by updateWatchAuthorOnlyState is kept, so enabling again shows it, whichever of the
+     * two calls came first.
+     */
+    public void setWatchAuthorOnlyEnable(boolean enable) {
+        this.watchAuthorOnlyEnabled = enable;
+        renderWatchAuthorOnly();
+    }
+
+    public boolean isWatchAuthorOnly() {
+        return this.watchAuthorOnly;
+    }
+
+    public boolean isWatchAuthorOnlyEnabled() {
+        return this.watchAuthorOnlyEnabled;
+    }
+
+    /**
+     * Draws the watch-author-only button from both remembered values at once, so its look does not
+     * depend on the order in which they were set.
+     */
+    private void renderWatchAuthorOnly() {
+        moreWatchAuthorOnlyImageView.setEnabled(watchAuthorOnlyEnabled);
+        moreWatchAuthorOnlyImageView.setClickable(watchAuthorOnlyEnabled);
+        moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, watchAuthorOnlyEnabled ? R.color.light_dark_color : R.color.gray_color));
+        if (!watchAuthorOnlyEnabled) {
+            moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_more_author_disable);
+            moreWatchAuthorOnlyTextView.setText("只看楼主");
+        } else if (watchAuthorOnly) {
             moreWatchAuthorOnlyImageView.setImageResource(R.mipmap.ico_reply_all_normal);
             moreWatchAuthorOnlyTextView.setText("查看全部");
         } else {
@@ -125,22 +171,13 @@
         }
     }
 
-    /**
-     * Only the image is made unclickable. The label always reverts to the author-only text,
-     * overriding anything updateWatchAuthorOnlyState set, and only its colour marks the disabled
-     * state.
-     */
-    public void setWatchAuthorOnlyEnable(boolean enable) {
-        moreWatchAuthorOnlyImageView.setClickable(enable);
-        moreWatchAuthorOnlyImageView.setImageResource(enable ? R.mipmap.ico_more_author_normal : R.mipmap.ico_more_author_disable);
-        moreWatchAuthorOnlyTextView.setText("只看楼主");
-        moreWatchAuthorOnlyTextView.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.light_dark_color : R.color.gray_color));
-    }
-
     @OnClick(R.id.more_watch_author_only_image_view)
     public void changeWatchAuthorReplyOnly() {
-        // With no callback the tap is ignored and the sheet stays open; with one, the sheet closes
-        // after the callback returns.
+        // A disabled button ignores the click even when it arrives without a touch, for example
+        // through performClick from an accessibility service, since that path skips the clickable
+        // and enabled checks. With no callback the tap is ignored and the sheet stays open; with
+        // one, the sheet closes after the callback returns.
+        if (!watchAuthorOnlyEnabled) return;
         if (mCallback != null) {
             mCallback.onClickChangeWatchAuthorReplyOnly();
             bottomSheet.dismissSheet();
